My List always shows every saved series, so titles watched to the end sit among the ones still in progress, and the screen has no way to narrow the list. Let the screen choose between all series, only unfinished ones and only finished ones. Changing the choice should take effect without loading the data again and should hold for data that arrives later. Section titles and the watch row must stay, the edit action must keep working when every series is filtered out, and the screen should be able to read how many series are hidden. Showing everything remains the default.

Today invokeSubmitList takes whatever list it is given and passes it straight to diffSubmitList, with mDataList as the old list. Nothing between the caller and the adapter looks at how far a series has been watched. A series at "100%" on its last episode is therefore submitted in the same way as one that has barely been started, and the screen has no setting that would separate them.

The information needed for that separation is already read in this class. The series cell takes watch_process, strips the percent sign and turns the rest into the value of the progress bar. That parse lives inside the binding code, though, so nothing else can use it. I want the filter to use the same number as the bar, so I move the expression unchanged into a private watchPercent function and call it from both places.

The first question is what counts as finished. A percentage of 100 alone is not safe, because the field name does not tell me whether watch_process covers the whole series or only the current episode. If it covers the episode, a viewer who has completed episode 3 of 12 would have that series hidden as finished. So isFinished requires both a percentage of at least 100 and a series_no that matches last_series_no. If the percentage does cover the whole series, the episode check should do little harm, since a fully watched series is probably on its last episode.

I compare the two episode fields through string templates and not directly. Their declared types belong to Series, and I do not want the comparison to depend on both being the same type. If both happen to be null, they compare as equal and the percentage alone decides, which seems a reasonable fallback when no episode data exists.

The choice itself has three values, so I use a small enum with ALL, UNFINISHED and FINISHED. A Boolean for hiding finished series would cover only half the need, and a second Boolean for the opposite view would allow a contradictory combination. The property starts at ALL. MyListFragment creates the adapter with no constructor arguments, and that still compiles and still gives an unfiltered list.

The filter belongs in front of the diff and not in the binding code. Hiding a cell's views during onBind would leave an empty slot in the list and would still count as a row. Leaving the filtering to the screen is possible, but then the screen would need its own copy of the percentage parse, and the edit action in the adapter would not know that rows had been held back.

To switch the filter without loading again, the adapter has to remember the complete list. mDataList is the wrong place for it, because it serves as the old list of the diff, and whether diffSubmitList changes it is something this class should not rely on. I add mSourceList, which holds a shallow copy of the last list given to invokeSubmitList. With a copy, a caller that later clears or refills its own list does not change what a filter switch works from.

The setter returns early when the value does not change. Otherwise it stores the value and submits the remembered list again. If no list has arrived yet, or the last one was null, mSourceList is null and nothing is submitted. That matters because a screen may well set the filter before its first load, and a null submission at that moment could make an empty state appear too early.

Under ALL, filterRows returns the very list it was given, so invokeSubmitList still passes newList itself to diffSubmitList, and a null list still goes through as null. Under the other two values it builds a new mutable list. A switch back to ALL submits a fresh mutable copy of mSourceList, so that later changes to the submitted list cannot leak into the remembered one.

Only rows with item type 1 that are Series objects can be dropped. Titles and the watch row always pass. I considered removing a title whose series are all filtered out, but that would take away its action and make the section vanish without explanation. Keeping titles also means that a list which opens with a title keeps that title at position 0.

The edit action needs attention because of this. At present, a tap on a title with titleAction 1 posts the event only when adapter.itemCount is greater than 1. Take a list with one title and one series at "100%" on episode 12 of 12. Today itemCount is 2 and the tap works. With UNFINISHED selected, only the title remains, itemCount is 1, and the unchanged condition would ignore the tap although a saved series exists. Adding hiddenSeriesCount gives 1 + 1 = 2, so the event is still posted. Under ALL the hidden count is 0 and the condition is the same as before.

For a fuller example, take a title, series A with "100%" on episode 12 of 12, and series B with "45%" on episode 3 of 12. The present code submits all three rows whatever the screen wants. With UNFINISHED, the title and B are submitted, and with FINISHED, the title and A. In both cases hiddenSeriesCount is 1, which the screen can use for a short message. The bar for B still shows 45, because its parse has not changed.

Some values remain deliberately coarse. A string such as "12.5%" is rejected by the digit check and gives 0, as it does now, and by the same rule "99.5%" gives 0 and counts as unfinished. A full value written with a decimal point would probably be rejected too, and that series would stay among the unfinished ones with an empty bar. I prefer that to a separate parser for the filter, because the cell and the filter would then read the same field differently. One point still has to be checked: if other code removes rows directly from the adapter, those rows would return on the next filter switch, since mSourceList only follows invokeSubmitList.

A test should pin down the three filter results for the example with A and B, including the title in each. It should also check that a series at "100%" on episode 3 of 12 stays unfinished, that a second invokeSubmitList call respects the current filter, and that returning to ALL restores the full list in its original order. A further case should cover the edit action with every series hidden, next to the case of a list holding only a title, which must still post nothing. Finally, setting the filter before any data arrives should submit nothing.

@@ -3,8 +3,9 @@
  * picks one of three registered listeners: 0 for the watch row handled by MyListWatchProvider, 1
  * for a single series cell, and 2 for a section title. The listeners inflate view-binding holders
  * and fill them from the entity. Taps on a title's action are turned into MyListEditEvent posts on
- * the app EventBus. New data enters through invokeSubmitList, which diffs it against the kept list
- * before submitting.
+ * the app EventBus. New data enters through invokeSubmitList, which applies seriesFilter to the
+ * series cells and diffs the remaining rows against the kept list before submitting. Changing
+ * seriesFilter later submits the last list again without a reload.
  */
 package com.lanlaria.uwaa.ui.main.mylist.adapter
 
@@ -30,9 +31,37 @@
 class MyListAdapter : BaseMultiItemAdapter<MyListEntity>() {
 
     /**
-     * Passed as the old list to diffSubmitList in invokeSubmitList; no other member here reads it.
+     * Passed as the old list to diffSubmitList in submitRows; no other member here reads it.
      */
     private var mDataList = mutableListOf<MyListEntity>()
+
+    /**
+     * Copy of the last list given to invokeSubmitList, before any filtering. It stays null until a
+     * non-null list arrives.
+     */
+    private var mSourceList: List<MyListEntity>? = null
+
+    /**
+     * Selects which series cells are shown. Section titles and the watch row are never filtered.
+     * A new value is applied at once to the last submitted list and to every later one; when there
+     * is no list yet, it only takes effect with the next invokeSubmitList.
+     */
+    var seriesFilter: SeriesFilter = SeriesFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A fresh copy is submitted so that the adapter never works on mSourceList itself.
+            mSourceList?.let { submitRows(it.toMutableList()) }
+        }
+
+    /**
+     * Number of series cells that seriesFilter holds back from the last submitted list; always 0
+     * for SeriesFilter.ALL.
+     */
+    var hiddenSeriesCount = 0
+        private set
 
     init {
         // The type keys 0, 1 and 2 must match the itemType values carried by the entities, since
@@ -90,12 +119,9 @@
 
                         fVB.progressBar.apply {
                             visibility = View.VISIBLE
-                            // Strips the percent sign and parses the rest: "45%" gives 45 when
-                            // NumberUtils.isDigitsOnly accepts "45", while a null value or a
-                            // rejected string such as "12.5" gives 0.
-                            progress = item.watch_process
-                                ?.replace("%", "")
-                                ?.let { if (NumberUtils.isDigitsOnly(it)) it.toInt() else 0 } ?: 0
+                            // isFinished reads the same percentage, so the bar and seriesFilter
+                            // always work from one value.
+                            progress = watchPercent(item)
                         }
                     }
                 }
@@ -164,8 +190,9 @@
                     view: View
                 ) {
                     // Action 0 always posts event (0, false). Action 1 posts (1, true) only when
-                    // the adapter holds more than one item, so a list holding just this title
-                    // ignores the tap. Other values post nothing.
+                    // there is more than one item, so a list holding just this title ignores the
+                    // tap. Series hidden by seriesFilter count as items here, because they can
+                    // still be edited. Other values post nothing.
                     if (item.titleAction == 0) {
                         EventBus.getInstance().postMyListEdit(
                             MyListEditEvent(
@@ -174,7 +201,7 @@
                             )
                         )
                     } else if (item.titleAction == 1) {
-                        if (adapter.itemCount > 1) {
+                        if (adapter.itemCount + adapter.hiddenSeriesCount > 1) {
                             EventBus.getInstance().postMyListEdit(
                                 MyListEditEvent(
                                     1,
@@ -192,6 +219,20 @@
     }
 
     /**
+     * The choices for seriesFilter. isFinished decides on which side a series falls.
+     */
+    enum class SeriesFilter {
+        /** Shows every series. */
+        ALL,
+
+        /** Shows only series that still have something left to watch. */
+        UNFINISHED,
+
+        /** Shows only series that are watched to the end. */
+        FINISHED
+    }
+
+    /**
      * There is one holder class per view type; each exposes its generated binding so the listeners
      * can reach the views.
      */
@@ -205,14 +246,68 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Diffs newList against mDataList, treating two entities as the same row when their
-     * parentSeriesId matches, and hands the result to submitList; a null newList is passed through
-     * unchanged.
+     * Remembers newList for later filter changes and submits the rows that seriesFilter lets
+     * through; a null newList is passed through unchanged.
      */
     fun invokeSubmitList(newList: MutableList<MyListEntity>?) {
+        mSourceList = newList?.toList()
+        submitRows(newList)
+    }
+
+    /**
+     * Returns rows itself for SeriesFilter.ALL, otherwise a new list in the same order without the
+     * series cells that the filter excludes.
+     */
+    private fun filterRows(rows: MutableList<MyListEntity>): MutableList<MyListEntity> {
+        if (seriesFilter == SeriesFilter.ALL) {
+            return rows
+        }
+        return rows.filterTo(mutableListOf()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: MyListEntity): Boolean {
+        // Only series cells can be hidden. A title stays even when its section becomes empty, so
+        // that its action remains reachable.
+        if (item.itemType != 1 || item !is Series) {
+            return true
+        }
+        return when (seriesFilter) {
+            SeriesFilter.ALL -> true
+            SeriesFilter.UNFINISHED -> !isFinished(item)
+            SeriesFilter.FINISHED -> isFinished(item)
+        }
+    }
+
+    /**
+     * A series is finished when it stands on its last episode and is fully watched. A full
+     * percentage on an earlier episode is not enough, since later episodes remain.
+     */
+    private fun isFinished(series: Series): Boolean {
+        val isLastEpisode = "${series.series_no}" == "${series.last_series_no}"
+        return isLastEpisode && watchPercent(series) >= 100
+    }
+
+    /**
+     * Strips the percent sign from watch_process and parses the rest: "45%" gives 45 when
+     * NumberUtils.isDigitsOnly accepts "45", while a null value or a rejected string such as
+     * "12.5" gives 0.
+     */
+    private fun watchPercent(series: Series): Int {
+        return series.watch_process
+            ?.replace("%", "")
+            ?.let { if (NumberUtils.isDigitsOnly(it)) it.toInt() else 0 } ?: 0
+    }
+
+    /**
+     * Filters newList, diffs the remaining rows against mDataList, treating two entities as the
+     * same row when their parentSeriesId matches, and hands the result to submitList.
+     */
+    private fun submitRows(newList: MutableList<MyListEntity>?) {
+        val rows = newList?.let { filterRows(it) }
+        hiddenSeriesCount = (newList?.size ?: 0) - (rows?.size ?: 0)
         diffSubmitList(
             oldList = mDataList,
-            newList = newList,
+            newList = rows,
             submitBlock = { submitList(it) },
             isItemTheSame = { old, new ->
                 old.parentSeriesId == new.parentSeriesId
